Whenever this screen's view is rebuilt, for example on rotation, it starts from scratch. The blocking dialog comes back with a fresh 5 to 9 second wait, even if the user had almost finished waiting or already saw the content. A different no-signal image may also be picked. Rotating the device can therefore keep the user locked out indefinitely, and the picture changes under them.

The screen should survive recreation. A wait in progress should carry on with only the time that was left. Content that was already revealed should come back without the dialog. The chosen image should stay the same.

Today onViewCreated always does the same three things. It hides invisibleView, calls getAlertAndShow, and sets error_msg to errors[random.nextInt(errors.length)]. getAlertAndShow builds a non-cancelable dialog, rolls random.nextInt(5) + 5 seconds and posts a runnable for seconds * 1000 ms that dismisses the dialog and shows the panel. onDestroyView removes all handler callbacks and dismisses the dialog, and its comment names rotation as one of the cases it covers. So on rotation the pending reveal is thrown away. The new view goes through onViewCreated again with nothing carried over, which means a new dialog, a new random delay and a new random image.

The root cause is that the fragment keeps none of its progress. Nothing records when the reveal is due, whether it already happened, or which image index was chosen. Without that, onViewCreated cannot tell a first start from a recreation, so it always behaves like a first start.

Take a device rotated 3 seconds into a 7 second wait. Under the present lines the new view rolls again, say 5 to 9 seconds, so the user waits 8 to 12 seconds in total and sees a possibly different image. A second rotation restarts the clock again. If the user rotates after the panel appeared, the dialog pops up again and the content hides for another 5 to 9 seconds. After the change, the first case resumes with 4000 ms left on the same image. The second case shows the panel straight away with no dialog.

I want three pieces of state. The first is errorIndex, the chosen image index, starting at -1 for "not chosen". The second is revealed, set by the runnable once it has dismissed the dialog. The third is revealAt, the SystemClock.elapsedRealtime() value at which the pending reveal is due, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. The Handler's delay is measured on a comparable clock anyway. onSaveInstanceState writes errorIndex and revealed. Only while a wait is actually pending does it also write the remaining milliseconds, clamped at 0 with Math.max. Saving the remaining duration rather than the absolute deadline keeps the Bundle meaningful even if it is restored much later or after process death, since a deadline from a dead process's uptime would be nonsense.

On restore there are three outcomes. If revealed was saved, or the remaining time is exactly 0 because the timer was due but had not fired yet, the panel becomes visible at once and no dialog is built. If some time remains, the dialog is shown for just that long. If no remaining value exists, either because there is no saved state or because no wait was pending, the original path runs with a fresh random delay. The image index is restored when it is in range and re-rolled otherwise, so a stale or missing value can never index outside errors.

To resume with a specific delay, getAlertAndShow needs a variant that takes the delay. I keep the public no-arg getAlertAndShow with its existing behaviour. It still rolls 5 to 9 seconds, and it now delegates to getAlertAndShow(long delayMs), which builds and shows the dialog, records revealAt and posts the runnable. The random roll moves into the no-arg method with its comments unchanged. Any outside caller of the no-arg form keeps getting exactly what it gets today. I multiply by 1000L so the delay is a long from the start. Keeping the original method rather than replacing it is the least disruptive option, since it is public and may be called elsewhere.

onDestroyView needs two adjustments. On the "already revealed" path of a fresh fragment instance, getAlertAndShow never runs, so alertDialog can be null and the unconditional dismiss would crash. It gets a null check. It also now resets revealAt to 0 after removing the callbacks, because the pending reveal really is gone at that point. For config changes, onSaveInstanceState probably runs before onDestroyView, so the remaining time is captured while revealAt is still valid. For a fragment whose view is destroyed on the back stack and whose state is saved later, the reset means no stale remaining time gets written. The wait then simply starts again when the view returns. The comment there stays true.

There is one subtle case. When the same fragment instance gets its view back from the back stack, savedInstanceState may be null while the fields keep their values. The chosen image is then kept, and a fragment that already revealed shows its content directly. That fits the goal. A wait that was interrupted restarts with a fresh roll, because revealAt was cleared and no remaining value exists.

A test should pin down several things. A state saved mid-wait yields a restored dialog whose reveal fires after roughly the saved remainder, not a fresh 5 to 9 seconds. A state with revealed set produces a visible panel and no dialog, and destroying that view does not throw. A saved remaining of 0 reveals immediately. The image resource after recreation matches the one before. A fresh start still hides the panel and reveals it within 5 to 9 seconds. The runnable also sets revealed and clears revealAt so that a save after the reveal records the right state.

The change needs one new import, SystemClock. Three Bundle key constants keep the save and restore sides in agreement. No layout or resource changes are needed, because the same views and drawables are used.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,22 @@
      * onViewCreated shows one of these at random.
      */
     int[] errors= {R.drawable.no_signal,R.drawable.no_signal1,R.drawable.no_signal2,R.drawable.no_signal3};
+    /**
+     * Index into errors chosen for this screen; saved so a recreated view shows the same image.
+     */
+    int errorIndex = -1;
     AlertDialog alertDialog;
+    /**
+     * elapsedRealtime at which the pending reveal is due; 0 while nothing is pending.
+     */
+    long revealAt;
+    /**
+     * True once the timer has dismissed the dialog and shown the content.
+     */
+    boolean revealed;
+    private static final String KEY_ERROR_INDEX = "error_index";
+    private static final String KEY_REVEALED = "revealed";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
     /**
      * This handler is shared by getAlertAndShow and onDestroyView, so the reveal it posts can be
      * cancelled.
@@ -47,18 +63,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         invisibleView=view.findViewById(R.id.invisibleView);
-        // The panel is hidden before the dialog opens; only the timed runnable makes it visible
-        // again.
-        invisibleView.setVisibility(View.INVISIBLE);
-        getAlertAndShow();
+        error_msg=view.findViewById(R.id.error_msg);
 
-        error_msg=view.findViewById(R.id.error_msg);
-        Random random= new Random();
-        // nextInt(4) returns 0 to 3, so every index into errors is valid.
-        error_msg.setImageResource(errors[random.nextInt(errors.length)]);
+        long remaining = -1;
+        if (savedInstanceState != null) {
+            errorIndex = savedInstanceState.getInt(KEY_ERROR_INDEX, -1);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            remaining = savedInstanceState.getLong(KEY_REMAINING_MS, -1);
+        }
+        if (errorIndex < 0 || errorIndex >= errors.length) {
+            Random random= new Random();
+            // nextInt(4) returns 0 to 3, so every index into errors is valid.
+            errorIndex = random.nextInt(errors.length);
+        }
+        error_msg.setImageResource(errors[errorIndex]);
+
+        if (revealed || remaining == 0) {
+            // The wait already ran out before the view was recreated: show the content straight away.
+            revealed = true;
+            invisibleView.setVisibility(View.VISIBLE);
+        } else {
+            // The panel is hidden before the dialog opens; only the timed runnable makes it visible
+            // again.
+            invisibleView.setVisibility(View.INVISIBLE);
+            if (remaining > 0) {
+                getAlertAndShow(remaining);
+            } else {
+                getAlertAndShow();
+            }
+        }
 
     }
     public void getAlertAndShow() {
+        // keep the dialog up for 5 to 9 seconds, then reveal the content
+        Random random = new Random();
+        // nextInt(5) gives 0 to 4; for example, 2 + 5 = 7 seconds, posted as 7000 ms.
+        int seconds = random.nextInt(5) + 5;
+        getAlertAndShow(seconds * 1000L);
+    }
+
+    /**
+     * Shows the blocking dialog and reveals the content after delayMs; used directly when a
+     * recreated view resumes a wait that was already running.
+     */
+    public void getAlertAndShow(long delayMs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.alert_view, null));
         // With cancelable false, neither back nor an outside tap closes the dialog; only the timer
@@ -67,17 +115,27 @@
         alertDialog = builder.create();
         alertDialog.show();
 
-        // keep the dialog up for 5 to 9 seconds, then reveal the content
-        Random random = new Random();
-        // nextInt(5) gives 0 to 4; for example, 2 + 5 = 7 seconds, posted as 7000 ms.
-        int seconds = random.nextInt(5) + 5;
+        revealAt = SystemClock.elapsedRealtime() + delayMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 alertDialog.dismiss();
                 invisibleView.setVisibility(View.VISIBLE);
+                revealed = true;
+                revealAt = 0;
             }
-        }, seconds * 1000);
+        }, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_INDEX, errorIndex);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        if (!revealed && revealAt > 0) {
+            // Store what is left of the wait, so a recreated view resumes instead of starting over.
+            outState.putLong(KEY_REMAINING_MS, Math.max(0, revealAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -85,6 +143,10 @@
         super.onDestroyView();
         // Rotation or leaving the screen: close the dialog with its window and drop the pending reveal.
         handler.removeCallbacksAndMessages(null);
-        alertDialog.dismiss();
+        revealAt = 0;
+        // No dialog exists when a restored view was already revealed.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 }
